The recent-contacts screen builds its profile request from the contact ids in whatever order the IM query hands them back. It never looks at when each conversation last had activity. A screen that wants the latest conversation on top has no way to ask the presenter for that ordering. The sorting helper at the bottom of the presenter is never used.

Add an option, chosen when the presenter is constructed, to send the ids newest conversation first. Existing callers that pass only the view must keep today's order exactly.

Today `loadRecentContacts` wraps the NIM `queryRecentContacts` callback in an Observable. When the callback reports code 200 with a non-null list, the list is emitted, and `handleContacts` turns it into a comma-separated id string. It loops over the contacts, appends `getContactId()` and a comma for each, then deletes the last character. That string goes to `ProfileService.getUsers`, and the returned user list goes to `view.showContacts` and `UserUtil.cacheUsers`.

Nothing in that path considers recency. The ids are joined strictly in the order the list arrived. Meanwhile the class already has a private `sortContacts` that orders `Pair<Long, RecentContact>` entries by their Long key, largest first, and returns 0 for equal keys. It is never called. It looks like it was written to put contacts in time order and was never wired in. That is the gap I want to close.

I don't want to change the default. The fragment builds the presenter with `new PMListPresenter(this)` and then calls `loadRecentContacts()`. The one-argument constructor must keep producing exactly the same id string as now. So I add a second constructor taking a `newestFirst` flag, store it in a field, and have the one-argument constructor delegate with `false`. A setter would also work. But the order matters for a whole load, so fixing it at construction keeps a presenter's behaviour stable across reloads and avoids a mutable toggle that could change between the NIM query and the profile request.

For the ordering itself I add a private `orderContacts(List<RecentContact>)`. When `newestFirst` is false it returns the very list it was given, so the loop in `handleContacts` sees the same elements in the same order as today. When it is true, it wraps each contact in a `Pair` keyed by `contact.getTime()`, the last-message time from the NIM `RecentContact` model. It hands the pairs to the existing `sortContacts` and unpacks the second elements into a fresh list. Reusing `sortContacts` means the descending comparator already in the file defines the order, and I don't have to write a second one. I build a new list instead of sorting the incoming one in place, because that list belongs to the SDK callback and I would rather not reorder it under anyone else holding it.

Ties matter. `Collections.sort` is a stable merge sort, and `sortContacts` returns 0 for equal keys. So contacts whose times match keep the relative order the query gave them, and the option never shuffles them arbitrarily. Take contacts A at time 100 and B at time 100. They still produce "A,B" with the flag on, just as without it. For A at 100, B at 300 and C at 200, the current lines produce "A,B,C". With `newestFirst` the string becomes "B,C,A", and without it it remains "A,B,C".

The only other spot in `handleContacts` that changes is the loop header. It iterates `orderContacts(contacts)` instead of `contacts`. The trailing-comma trimming stays as it is, so a single contact still yields just its id. The empty-list branch that raises `ResponseResult(-1,"")` runs before the ordering, so an empty result never reaches `orderContacts`. That branch and its error code are untouched. I extend the comment above the loop to say the ids now follow `orderContacts`. I also update the header comment, which says the ids are sent to `getUsers`, so it mentions the optional newest-first ordering and stays accurate.

One thing I can't settle from this class alone is whether `getUsers` returns users in the order of the requested ids. The presenter passes `result.getData()` straight to the view. If the service sorts its response some other way, the on-screen order would still need handling on that side. I'd expect it probably echoes the request order, but that still has to be checked. I also can't reorder the response here without relying on `UserEntity` accessors this class doesn't use, so I keep the change to the request side.

No new imports are needed. `Pair`, `ArrayList`, `List` and `Collections` are already imported. I spell out the generic types on `new ArrayList` and `new Pair` to match the file's explicit style rather than relying on inference. `getTime()` returns a primitive long that autoboxes into the `Long` key, and `sortContacts` compares keys with `equals` before the `>` check, so boxed values compare correctly.

A test should pin four things. A presenter built with only the view sends the ids in query order. A presenter built with `newestFirst` true sends the ids sorted by descending `getTime()`, so times 100, 300 and 200 for A, B and C give "B,C,A". Equal times keep their incoming order. A single contact still yields its bare id without a trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Builds the recent-contacts list from two sources in sequence: it first asks the NIM SDK for
  * recent contacts, wrapping that callback in an Observable, then sends their contact ids as one
- * comma-separated string to ProfileService.getUsers. The user list that comes back is shown to the
+ * comma-separated string to ProfileService.getUsers, in query order by default or newest
+ * conversation first when the presenter is built with newestFirst. The user list that comes back is
+ * shown to the
  * view and cached through UserUtil. A failed NIM query, an empty contact list and a failed profile
  * request each end in onContactsError.
  */
@@ -34,8 +36,19 @@
 
     private IMsgListPresenter view;
 
+    /**
+     * When true, contact ids are sent to the profile request ordered by last message time, latest
+     * first; when false they keep the order the IM query returned.
+     */
+    private boolean newestFirst;
+
     public PMListPresenter(IMsgListPresenter view) {
+        this(view, false);
+    }
+
+    public PMListPresenter(IMsgListPresenter view, boolean newestFirst) {
         this.view = view;
+        this.newestFirst = newestFirst;
     }
 
     public interface IMsgListPresenter {
@@ -101,9 +114,10 @@
                     view.onContactsError(new ResponseResult(-1,""));
                 } else {
                     // Joins the ids with commas and drops the trailing one: ids a and b give a,b,
-                    // and a single id a gives a.
+                    // and a single id a gives a. The ids follow orderContacts, so with
+                    // newestFirst the id of the latest conversation leads the string.
                     StringBuilder builder = new StringBuilder();
-                    for (RecentContact contact : contacts) {
+                    for (RecentContact contact : orderContacts(contacts)) {
                         builder.append(contact.getContactId()).append(',');
                     }
                     if (builder.length() > 1) {
@@ -142,6 +156,29 @@
     }
 
     /**
+     * Returns the contacts in the order their ids are sent to the profile request. Without
+     * newestFirst this is the given list itself; with it, a new list ordered by getTime(), latest
+     * first, where contacts with equal times keep their incoming order.
+     */
+    private List<RecentContact> orderContacts(List<RecentContact> contacts) {
+        if (!newestFirst) {
+            return contacts;
+        }
+
+        List<Pair<Long, RecentContact>> pairs = new ArrayList<Pair<Long, RecentContact>>(contacts.size());
+        for (RecentContact contact : contacts) {
+            pairs.add(new Pair<Long, RecentContact>(contact.getTime(), contact));
+        }
+        sortContacts(pairs);
+
+        List<RecentContact> ordered = new ArrayList<RecentContact>(pairs.size());
+        for (Pair<Long, RecentContact> pair : pairs) {
+            ordered.add(pair.second);
+        }
+        return ordered;
+    }
+
+    /**
      * Orders the pairs by their Long key, largest first: keys 5 and 9 put 9 ahead, and equal keys
      * compare as 0.
      */
